The debugger session test only cleans up properly when every check passes. If an assertion fails partway, the debuggers it has attached are never disconnected, because those calls sit in the test body after the checks. The teardown asks the launched broker to stop but returns straight away, so the process can outlive the test, and nobody hears about it if it never stops.

However the test ends, its debuggers should be disconnected and the broker should really be gone before the next test starts. A broker that cannot be stopped should fail the test. All present checks must stay.

The test attaches two debuggers to a broker that runs as a child process. Each debugger is disconnected by a plain call in the test body, after the assertions that use it. An assertion in JUnit throws, so every statement after a failing one is skipped, the disconnect calls included. The teardown knows nothing of the debuggers: they are local variables of the test method, so it has no means of making up for what was skipped.

The second gap is in stopTheBroker. It finds the descendant processes whose command line names the broker stand-in and calls destroy on each. That call only requests termination and returns immediately; its boolean answer is dropped by the forEach. So the teardown finishes while the broker may still be alive, holding its port and its open configuration, and a broker that ignores the request stays behind without a word.

Take a concrete failure. Suppose the engine wrongly accepts the second debugger, so startDebug answers 0 where the test expects -6. Under the present lines the assertion throws, neither second.disconnect() nor debugger.disconnect() runs, and both connections stay open while the broker is told to stop. Under the new lines both debuggers are in the connected deque at that moment, second on top. The teardown pops second and disconnects it, then does the same for the first, and only then turns to the broker. The report still shows the -6 mismatch as the cause.

Then take a broker that needs, say, 300 milliseconds to shut down. Today the teardown returns at once and the process lives on for most of that time. With the change the teardown waits on onExit and returns when the process has ended, after roughly those 300 milliseconds and not after the full limit. If the broker does not react within 10 seconds, it is destroyed forcibly and gets another 10. If it is still alive after that, the TimeoutException leaves the teardown and the test fails, which is right for a process that cannot be removed.

I considered nested try/finally blocks around each debugger in the test body. They would work, but the session reads as a short story of attach, refuse and end, and two levels of nesting would bury it. The teardown already exists and runs after a failed test, so it is the natural owner of the cleanup. It only needs a record of what is connected, so connections go through one small helper that connects and records, and disconnections through another that forgets the debugger and then disconnects it.

The order inside those helpers matters. A debugger is recorded only after connect has returned, because I do not know that disconnect is safe on one that never connected. It is taken off the record before disconnect is called, so the teardown never disconnects the same debugger twice, even if the first attempt throws. On the passing path the deque is therefore empty when the teardown starts, and the disconnects happen at the same points of the session as today: the second debugger leaves before the first one ends its session.

The teardown must not let one failing step block the next. Disconnecting can throw, so that loop sits in a try whose finally part clears bpm.config and stops the broker regardless. I keep the property cleared before the process is stopped, as it is now, since the engine in this JVM probably notices the loss of its broker and I do not want it to meet a different state than today. All matching processes are told to stop before I wait for any of them, so a stubborn one does not keep the others from receiving the request. This is also why I gather them into an array first instead of waiting inside the stream.

The method now has to declare throws Exception, which JUnit accepts on an After method. The needed types, ArrayDeque, Deque, TimeUnit and TimeoutException, are all in the standard library, and onExit belongs to the ProcessHandle the teardown already uses, so no new Java level is required.

What the test pins down about the session stays whole: the second debugger still gets -6 and 2, and the first still ends its session with 0. What it gains is one more condition, that the broker it launched can be stopped. To check the failure path by hand, it is enough to change the expected -6 temporarily and see that no broker process remains after the run.

@@ -10,7 +10,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,12 +28,31 @@
  */
 public class ERDebuggerSessionTest {
 
+    /** how long the broker may take to exit, once when asked and once when forced */
+    private static final long EXIT_SECONDS = 10;
+
+    /** the debuggers still connected, the latest first */
+    private final Deque<DebuggerStandIn> connected = new ArrayDeque<>();
+
     @After
-    public void stopTheBroker() {
-        System.clearProperty("bpm.config");
-        ProcessHandle.current().descendants()
-                .filter(p -> p.info().commandLine().orElse("").contains("standin.bpm.BrokerStandIn"))
-                .forEach(ProcessHandle::destroy);
+    public void stopTheBroker() throws Exception {
+        try {
+            // only a failed test leaves debuggers here
+            while (!connected.isEmpty()) {
+                connected.pop().disconnect();
+            }
+        } finally {
+            System.clearProperty("bpm.config");
+            ProcessHandle[] brokers = ProcessHandle.current().descendants()
+                    .filter(p -> p.info().commandLine().orElse("").contains("standin.bpm.BrokerStandIn"))
+                    .toArray(ProcessHandle[]::new);
+            for (ProcessHandle broker : brokers) {
+                broker.destroy();
+            }
+            for (ProcessHandle broker : brokers) {
+                awaitExit(broker);
+            }
+        }
     }
 
     @Test
@@ -52,8 +75,7 @@
         ERDebugger engine = ERDebugger.getFirstInstance();
         assertTrue(engine.loadERDebugger(new NetManager()));
 
-        DebuggerStandIn debugger = new DebuggerStandIn();
-        debugger.connect("127.0.0.1", port);
+        DebuggerStandIn debugger = connectDebugger(port);
         String[] engines = debugger.getServiceInstances(EngineFront.ERENGINE_SERVICE_INTERFACE_NAME);
         assertEquals(1, engines.length);
         assertEquals(engine.getEngineID(), engines[0]);
@@ -62,13 +84,33 @@
         assertEquals("StartVMDebugging: ResumeProcess(0) answered 0", debugger.nextEvent());
 
         // a second debugger is refused while the session lasts, and can not end it
-        DebuggerStandIn second = new DebuggerStandIn();
-        second.connect("127.0.0.1", port);
+        DebuggerStandIn second = connectDebugger(port);
         assertEquals(-6, second.startDebug(engines[0]));
         assertEquals(2, second.endDebug(engines[0]));
-        second.disconnect();
+        disconnect(second);
 
         assertEquals(0, debugger.endDebug(engines[0]));
+        disconnect(debugger);
+    }
+
+    private DebuggerStandIn connectDebugger(int port) throws Exception {
+        DebuggerStandIn debugger = new DebuggerStandIn();
+        debugger.connect("127.0.0.1", port);
+        connected.push(debugger);
+        return debugger;
+    }
+
+    private void disconnect(DebuggerStandIn debugger) throws Exception {
+        connected.remove(debugger);
         debugger.disconnect();
     }
+
+    private static void awaitExit(ProcessHandle broker) throws Exception {
+        try {
+            broker.onExit().get(EXIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            broker.destroyForcibly();
+            broker.onExit().get(EXIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
